InTheAnswerFragment spells out the same work several times. For tarot and dice, both status branches of bindContent fill in an identical status header and question card, and the toolbar title and close listener from initViews are set a second time. setProgress repeats one rule for each of the five circles and one for each of the four labels. A change to any of these has to be made in several places, and a missed copy leaves the page inconsistent. State each rule once. What the user sees and what each tap does must stay exactly the same.

The page has two kinds of repetition, and both come from copying a block and changing one detail. In bindContent, the tarot and dice path splits on info.status == 15, and each side carries its own copy of the header and question card code. In setProgress, the circles are handled one after another with the same if and else, and the labels follow in the same manner.

The repeated content in bindContent is seven statements per side. They set tvLiveStartTip, hide statusAvatar and statusName, set statusLevel from info.wait_tips, load ivHeader, and fill tvQuestionName and tvQuestion. I compare the two sides statement by statement and find no difference, down to the R.mipmap.ic_login_default fallback and the "问题：" prefix. None of this depends on the status, so it belongs before the status check.

What does depend on the status is small. Status 15 lists tvAgainContact and tvAskAgain in sfagItem, anchors tvUserOtherProblem under clUserQuestion and posts 4 on PageSkip. Every other status lists tvWatchOtherLive, calls setProgress(3) and anchors the progress root under clUserQuestion. Once the shared statements are out, each branch holds only those differences, which is what someone reading the status check wants to find.

The toolbar is a related case. The else branch makes btnCloseOrBack visible, attaches a listener that calls nowActivity.finish(), and picks the title again. initViews has already done all of this: its listener calls the same finish(), and its title gives "骰子解答" for type 2 and "塔罗解答" in the fallback case. The existing comment in the else branch even says that the listener is identical and the mapping is the same. I therefore drop the second setup and let initViews own the toolbar.

That makes one comment false. The text above the bindContent() call explains the call order by saying that bindContent rewrites the title and close listener for types other than 1. I remove it and put a short comment above the close button setup, saying that these values hold for every type. Otherwise the next reader would look for an override that no longer exists.

Take type 2 with status 15 as an example. Today initViews sets the title to "骰子解答", the else branch sets the same string again, and the status branch builds "当前主播正在解答您的骰子问题". Afterwards the title is set once, questionKind is "骰子", and the tip built before the status check is the same sentence. The contact and ask-again ids, the anchor and the post of 4 are still reached inside the branch. With type 3 the word becomes "塔罗" on both paths, because only type 2 selects the dice wording.

One syntax detail matters in that tip. The text that follows the placeholder is Chinese, and Kotlin accepts those characters as identifier letters. Writing $questionKind directly before "问题" would therefore make the compiler look for a longer name. The braces in ${questionKind} are required here, even though a style check might suggest dropping them before other text.

Hoisting the shared statements does change one ordering: they now run before sfagItem.referencedIds is assigned, where today they run after it. I consider this safe, because they only set text, load an image and hide two views, and neither statusAvatar nor statusName appears in the id lists of the two branches. Nothing in the shared statements reads sfagItem either. How sfagItem reacts to a new id list is probably the usual ConstraintLayout helper behaviour, but it is still worth opening both status variants on a device to confirm it.

In setProgress, the rule for a circle is that the one whose index equals nowProgress gets zero padding and root_circle_true, while any other gets 2dp of padding and root_circle_false. The five copies differ only in the index and the view. A list of the circles in step order, walked with forEachIndexed, supplies exactly those two things. The constant firstProgress, which is really a padding of 0 despite its name, is then unnecessary, so I remove it together with its comment.

The labels work by threshold instead of equality. tvTopProgress turns white from 1, tvCenterProgress from 2, tvBottomProgress from 3 and tvBottomTitle from 4. With a zero-based position in the list, each threshold is the position plus one, so for integers the test nowProgress > index is the same as today's >= comparisons. Writing >= index here would be the easy mistake, since it would colour every label one step too early, so I explain the offset in the comment.

For setProgress(3), the current code gives ivCircle3 zero padding and root_circle_true, and gives circles 0, 1, 2 and 4 the value of dp2px(2f) and root_circle_false. The loop reaches the same state, because only step 3 equals nowProgress. For the labels, 3 > 0, 3 > 1 and 3 > 2 hold and 3 > 3 does not, so three labels are white and tvBottomTitle keeps color_605742, as it does now.

Values outside the range of steps also keep their result. With setProgress(5), no index equals 5, so all five circles are padded and use root_circle_false, and all four labels are white. With -1 no circle is highlighted and no label is white. The dp2px(2f) call and the two colour lookups move in front of the loops, so each runs once per call. Any argument already leaves at least four circles taking the padded path, so dp2px was always being called.

I consider extracting a function for one circle and calling it five times, but the call list would still pair each index with a view by hand, and the list order already expresses that pairing. I also consider merging the two layoutParams blocks that set topToBottom. They act on different views, only one of them runs for a given status, and each has a comment explaining its own case, so I leave them in their branches. The same goes for the guideline choice above the circles, which maps each step to a resource id and repeats nothing.

LiveDialogActivity constructs this fragment without arguments, and that keeps working because neither the constructor nor any overridden signature changes. A test should pin down the visible state: for types 2 and 3, with status 15 and with another status, check the title, the tip, the question text, the id list and the anchored view. It should also check that a tap on tvUserOtherProblem posts 4 under status 15. For the step marker, the useful check is that step 3 highlights the fourth circle alone and leaves only tvBottomTitle in the unreached colour.

@@ -48,12 +48,12 @@
             2 -> "骰子解答"
             else -> "塔罗解答"
         }
+        // The title and close button set up here hold for every type; bindContent leaves the
+        // toolbar alone.
         b.btnCloseOrBack.visible()
         b.btnCloseOrBack.setOnClickListener {
             nowActivity.finish()
         }
-        // Runs after the toolbar is set up, because bindContent rewrites the title and close
-        // listener for types other than 1.
         bindContent()
     }
 
@@ -113,15 +113,16 @@
                 MessageBus.with<Int>("PageSkip").post(6)
             }
         } else {
-            // Sets the same close behavior as initViews again, replacing the earlier listener with
-            // an identical one.
-            b.toolbar.btnCloseOrBack.visible()
-            b.toolbar.btnCloseOrBack.setOnClickListener {
-                nowActivity.finish()
-            }
-            // Same mapping as initViews minus the chart case, so type 3 and unknown types both
-            // read as tarot.
-            b.toolbar.title.text = if (nowActivity.type == 2) "骰子解答" else "塔罗解答"
+            // The status header and the question card are the same for every status. Type 3 and
+            // unknown types both read as tarot.
+            val questionKind = if (nowActivity.type == 2) "骰子" else "塔罗"
+            b.userTopStatus.tvLiveStartTip.text = "当前主播正在解答您的${questionKind}问题"
+            b.userTopStatus.statusAvatar.gone()
+            b.userTopStatus.statusName.gone()
+            b.userTopStatus.statusLevel.text = info.wait_tips
+            b.ivHeader.loadCircleImage(StringUtil.getWholeUrl(info.avatar), R.mipmap.ic_login_default)
+            b.tvQuestionName.text = info.nameReplace
+            b.tvQuestion.text = "问题：${info.question}"
 
             // Status 15 shows the contact and ask-again actions; every other status shows
             // tvWatchOtherLive and the step-3 progress.
@@ -129,19 +130,11 @@
                 b.sfagItem.referencedIds = intArrayOf(
                     R.id.pageProgressContent, R.id.clUserQuestion, R.id.tvAgainContact, R.id.tvAskAgain
                 )
-                b.userTopStatus.tvLiveStartTip.text =
-                    "当前主播正在解答您的${if (nowActivity.type == 2) "骰子" else "塔罗"}问题"
-                b.userTopStatus.statusAvatar.gone()
-                b.userTopStatus.statusName.gone()
-                b.userTopStatus.statusLevel.text = info.wait_tips
                 // Re-anchors tvUserOtherProblem under clUserQuestion, and assigning the params
                 // back applies the change.
                 val params = b.tvUserOtherProblem.layoutParams as ConstraintLayout.LayoutParams
                 params.topToBottom = R.id.clUserQuestion
                 b.tvUserOtherProblem.layoutParams = params
-                b.ivHeader.loadCircleImage(StringUtil.getWholeUrl(info.avatar), R.mipmap.ic_login_default)
-                b.tvQuestionName.text = info.nameReplace
-                b.tvQuestion.text = "问题：${info.question}"
                 b.tvUserOtherProblem.setOnClickListener {
                     MessageBus.with<Int>("PageSkip").post(4)
                 }
@@ -149,20 +142,12 @@
                 b.sfagItem.referencedIds = intArrayOf(
                     R.id.pageProgressContent, R.id.clUserQuestion, R.id.tvWatchOtherLive
                 )
-                b.userTopStatus.tvLiveStartTip.text =
-                    "当前主播正在解答您的${if (nowActivity.type == 2) "骰子" else "塔罗"}问题"
-                b.userTopStatus.statusAvatar.gone()
-                b.userTopStatus.statusName.gone()
-                b.userTopStatus.statusLevel.text = info.wait_tips
                 setProgress(3)
                 // In this branch the progress block, not tvUserOtherProblem, is anchored under
                 // clUserQuestion.
                 val params = b.progress.root.layoutParams as ConstraintLayout.LayoutParams
                 params.topToBottom = R.id.clUserQuestion
                 b.progress.root.layoutParams = params
-                b.ivHeader.loadCircleImage(StringUtil.getWholeUrl(info.avatar), R.mipmap.ic_login_default)
-                b.tvQuestionName.text = info.nameReplace
-                b.tvQuestion.text = "问题：${info.question}"
             }
         }
     }
@@ -172,8 +157,6 @@
      * and colors the labels of the steps already reached.
      */
     private fun setProgress(nowProgress: Int) {
-        // Zero padding marks the current step's circle; the others get 2dp padding below.
-        val firstProgress = 0
         val f = binding.progress
         (f.pageCircleDate.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Steps 0 to 3 map to guideLine0 to guideLine3, and any other value, including
@@ -187,81 +170,28 @@
                 else -> R.id.guideLine4
             }
         }
-        // Each of the five circles follows the same rule. The circle whose index equals
-        // nowProgress gets no padding and root_circle_true, and every other circle gets 2dp
-        // padding and root_circle_false, so exactly one circle is highlighted when the step is 0
-        // to 4 and none otherwise.
-        if (nowProgress == 0) {
-            f.ivCircle0.setPadding(
-                firstProgress, firstProgress, firstProgress, firstProgress
-            )
-            f.ivCircle0.setImageResource(R.drawable.root_circle_true)
-        } else {
-            // dp2px turns 2dp into pixels for the current screen density before it is used as
-            // padding.
-            val p = DisplayUtils.dp2px(2f)
-            f.ivCircle0.setPadding(p, p, p, p)
-            f.ivCircle0.setImageResource(R.drawable.root_circle_false)
-        }
-        if (nowProgress == 1) {
-            f.ivCircle1.setPadding(
-                firstProgress, firstProgress, firstProgress, firstProgress
-            )
-            f.ivCircle1.setImageResource(R.drawable.root_circle_true)
-        } else {
-            val p = DisplayUtils.dp2px(2f)
-            f.ivCircle1.setPadding(p, p, p, p)
-            f.ivCircle1.setImageResource(R.drawable.root_circle_false)
-        }
-        if (nowProgress == 2) {
-            f.ivCircle2.setPadding(
-                firstProgress, firstProgress, firstProgress, firstProgress
-            )
-            f.ivCircle2.setImageResource(R.drawable.root_circle_true)
-        } else {
-            val p = DisplayUtils.dp2px(2f)
-            f.ivCircle2.setPadding(p, p, p, p)
-            f.ivCircle2.setImageResource(R.drawable.root_circle_false)
-        }
-        if (nowProgress == 3) {
-            f.ivCircle3.setPadding(
-                firstProgress, firstProgress, firstProgress, firstProgress
-            )
-            f.ivCircle3.setImageResource(R.drawable.root_circle_true)
-        } else {
-            val p = DisplayUtils.dp2px(2f)
-            f.ivCircle3.setPadding(p, p, p, p)
-            f.ivCircle3.setImageResource(R.drawable.root_circle_false)
-        }
-        if (nowProgress == 4) {
-            f.ivCircle4.setPadding(
-                firstProgress, firstProgress, firstProgress, firstProgress
-            )
-            f.ivCircle4.setImageResource(R.drawable.root_circle_true)
-        } else {
-            val p = DisplayUtils.dp2px(2f)
-            f.ivCircle4.setPadding(p, p, p, p)
-            f.ivCircle4.setImageResource(R.drawable.root_circle_false)
-        }
+        // The circle whose index equals nowProgress gets no padding and root_circle_true, and every
+        // other circle gets 2dp padding and root_circle_false, so exactly one circle is highlighted
+        // when the step is 0 to 4 and none otherwise.
+        val inset = DisplayUtils.dp2px(2f)
+        listOf(f.ivCircle0, f.ivCircle1, f.ivCircle2, f.ivCircle3, f.ivCircle4)
+            .forEachIndexed { step, circle ->
+                val isCurrent = step == nowProgress
+                val p = if (isCurrent) 0 else inset
+                circle.setPadding(p, p, p, p)
+                circle.setImageResource(
+                    if (isCurrent) R.drawable.root_circle_true else R.drawable.root_circle_false
+                )
+            }
 
-        // A label turns white once its step is reached: top from 1, center from 2, bottom from 3
-        // and bottom title from 4, otherwise color_605742. With step 3 the first three are white
-        // and tvBottomTitle stays color_605742.
-        f.tvTopProgress.setTextColor(
-            if (nowProgress >= 1) resources.getColor(R.color.white)
-            else resources.getColor(R.color.color_605742)
-        )
-        f.tvCenterProgress.setTextColor(
-            if (nowProgress >= 2) resources.getColor(R.color.white)
-            else resources.getColor(R.color.color_605742)
-        )
-        f.tvBottomProgress.setTextColor(
-            if (nowProgress >= 3) resources.getColor(R.color.white)
-            else resources.getColor(R.color.color_605742)
-        )
-        f.tvBottomTitle.setTextColor(
-            if (nowProgress >= 4) resources.getColor(R.color.white)
-            else resources.getColor(R.color.color_605742)
-        )
+        // A label turns white once its step is reached, otherwise it is color_605742. The labels
+        // belong to steps 1 to 4, one more than their index here, hence the strict comparison. With
+        // step 3 the first three are white and tvBottomTitle stays color_605742.
+        val reachedColor = resources.getColor(R.color.white)
+        val pendingColor = resources.getColor(R.color.color_605742)
+        listOf(f.tvTopProgress, f.tvCenterProgress, f.tvBottomProgress, f.tvBottomTitle)
+            .forEachIndexed { index, label ->
+                label.setTextColor(if (nowProgress > index) reachedColor else pendingColor)
+            }
     }
 }
